The approver tests leave gaps around the decision itself. Nothing checks that reading the nomination form decides nothing, that a rejection names the nomination it is for, or that an approver who taps Reject, is asked for a comment and then changes their mind can still approve. A decision sent too early, for the wrong nomination or with the wrong status would go unnoticed, so please cover these cases.

The approval test goes straight from checking the form's HTML to tapping Approve, and then reads the last request to /api/v1/approval_done_for_monetary_api. Because it only looks at that endpoint after the tap, a screen that already posted a decision when the form was opened would still pass. The rejection test waits until a request exists and then checks award_status and comments[301][], but it never checks ids[], although the approval test treats that field as the one carrying the nomination's id. Neither test covers an approver who taps Reject and then decides to approve.

I want to close these gaps in the flow they belong to. Before Approve is tapped, the approval test should assert that backend.last returns null for the approval endpoint. The rejection test should assert that ids[] is 301. The change of mind deserves its own test, because it needs a fresh details screen and ends in an approval. Folding it into the rejection test would mean sending two decisions for one nomination, and the meaning of the last request would become unclear.

Two examples show the difference. Suppose a rejection goes out with ids[] set to 302 while the comment is still keyed as comments[301][]. The present assertions see Reject and "Budget is closed" and pass, whereas the new one fails because it expects 301. Now suppose the screen remembers the status from the first Reject tap and sends it when Approve is tapped. The present approval test passes, because it never taps Reject before Approve. The new case expects Approve in award_status and fails on Reject.

In the new case the comment stays empty throughout. After the Reject tap I assert the prompt "Please enter the comment to reject." and a null last request, so the only decision the test accepts comes from the Approve tap. The null check matters because backend.last gives only the latest request, so an earlier rejection would otherwise be hidden behind the approval. It cannot catch a request that is still on its way at that moment, but it does catch one that has already arrived. The test then waits for "Nomination approved." before it reads the form, as the existing approval test does. I leave out any claim about a comments field on an approval, because the present checks do not establish whether an empty comment is sent.

Nothing in the app needs to change for this, and every present assertion stays. One point has to be confirmed by running the tests: that a rejection fills ids[] the way an approval does. It probably does, since both decisions go to the same endpoint and the rejection's comment is already keyed by 301. The null checks also rely on the backend starting each test with no recorded requests, which the shared setup probably ensures.

@@ -104,6 +104,9 @@
         assertEquals("<p>Nomination form of Asha Rao</p>",
             shadowOf(form.findViewById<WebView>(R.id.wb_nomination_form)).lastLoadDataWithBaseURL.data)
 
+        // Reading the form decides nothing: no approval request goes out before Approve is tapped.
+        assertEquals(null, backend.last("/api/v1/approval_done_for_monetary_api"))
+
         Screens.tap(details, "Approve")
         Screens.idleUntil("the nomination to be approved") { Screens.texts(details).contains("Nomination approved.") }
         val sent = backend.last("/api/v1/approval_done_for_monetary_api")
@@ -125,9 +128,31 @@
         Screens.tap(details, "Reject")
         Screens.idleUntil("the rejection to be sent") { backend.last("/api/v1/approval_done_for_monetary_api") != null }
         val sent = backend.last("/api/v1/approval_done_for_monetary_api")
+        // A rejection names its nomination in ids[], as an approval does.
+        assertEquals("301", sent.form["ids[]"])
         assertEquals("Reject", sent.form["award_status"])
         // The comment is keyed by the nomination's id, as comments[301][].
         assertEquals("Budget is closed", sent.form["comments[301][]"])
+    }
+
+    @Test
+    fun anApproverAskedForARejectionCommentCanStillApproveWithoutOne() {
+        val details = openThePendingNomination()
+        Screens.tap(details, "Reject")
+        // last gives only the latest request, so a rejection sent here has to be ruled out before
+        // the approval could hide it.
+        assertTrue(Screens.texts(details).contains("Please enter the comment to reject."))
+        assertEquals(null, backend.last("/api/v1/approval_done_for_monetary_api"))
+
+        // The comment stays empty: only a rejection asks for one.
+        Screens.tap(details, "Approve")
+        Screens.idleUntil("the nomination to be approved after all") {
+            Screens.texts(details).contains("Nomination approved.")
+        }
+        val sent = backend.last("/api/v1/approval_done_for_monetary_api")
+        assertEquals("301", sent.form["ids[]"])
+        // The status is that of the button tapped last, not of the abandoned rejection.
+        assertEquals("Approve", sent.form["award_status"])
     }
 
     /** The approver's list as the drawer opens it (a plain intent), and its one row tapped. */
